Every bill these tests settle holds a single line, so the summing of a sheet's lines into a total is never exercised. That summing is the path every real bill goes through. A bug that keeps only the first or last line, or that drops lines added by a later send, would still pass. Add cases that bill several lines of one table, both opened directly and ticked on the serve check.

Each test sends items through sendItem and then checks 合計 on the bill screen. In every case the sheet or selection behind that total holds exactly one line. In settlesTheSentOrder, table 5 first carries the 580円 item alone, and after settling it carries the 550円 item alone. In billScreensRefuseWhatTheyCheck, tables 3 and 4 get one line each. In servedLinesArePaidAndCleared, one ticked line becomes the bill. So "合計　580円" and "合計　550円" would both still pass if the bill screen showed only the first line's price, only the last line's price, or only the newest order on the sheet. Adding up every line of an open sheet is the calculation each bill depends on, and nothing pins it.

I want two cases, each using an item pair the file already relies on: item index 0 at 580円 and item index 1 at 550円. The first case sends both to table 6 as separate orders and opens table 6's bill directly with session() plus a tableNo extra, the same way the deferred-bill check does. Its total must be 580 + 550 = 1130, so "合計　1130円". An exact deposit of 1130 then gives "お釣り　0円". That also covers the zero-change boundary, which sits between the 420 and −80 already tested. Settling must close the whole sheet, so reopening table 6 shows "合計　0円", just as table 3 does after being settled in the refusal test. With one line per table today, the 0円 check could not tell "settled one line" apart from "settled the sheet". With two lines it can.

The second case goes through the serve check. It sends both items to table 3 and ticks rows 0 and 1. Both rows belong to the same table, so the refusal for different table numbers must not fire. The account button should then carry both lines to a bill of 1130円. This is the path where the bill is built from ticked lines rather than from the sheet. I keep it separate from the direct-open case because the two screens probably collect lines differently.

I am not merging these into the existing tests. settlesTheSentOrder depends on the first setting being 1 so that sending goes straight to the bill. These cases use the default settings and come back to table input, as billScreensRefuseWhatTheyCheck does. The server is fresh for each test, so table 6 and table 3 start from the seed data and no earlier total leaks in.

For row checks I only assert row 0, whose text the file already shows for 鶏の唐揚げ with the 未会計 mark. The table number is a single digit, so the spacing stays the same. I don't spell out row 1's text, because this file never shows the 550円 item's name. Its presence is proven by the 1130円 total. I don't assert the absence of a dialog either, since dialog() is only ever used to read a message that is expected to be there.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void billSumsEveryLineOfTheSheet() throws Exception {
+		// Two orders for table 6 land on the same open sheet: 580円 and 550円.
+		DroidOrderCustCnt table = sendItem(logInToTableInput("900001", "11", "1111"), "6", "2", 0, 0, 0, DroidOrderCustCnt.class);
+		sendItem(table, "6", "2", 1, 0, 0, DroidOrderCustCnt.class);
+		DroidOrderAccount bill = open(DroidOrderAccount.class, session().putExtra("tableNo", "6"));
+		// The total adds every line: 580 + 550 = 1130.
+		assertEquals("合計　1130円", text(bill, R.id.total));
+		type(bill, R.id.azukari, "1130");
+		click(bill, R.id.btnOtsuri);
+		// An exact deposit leaves no change.
+		assertEquals("お釣り　0円", text(bill, R.id.change));
+		click(bill, R.id.btnAccount);
+		next(bill, DroidOrderCustCnt.class);
+		// Settling closes both lines, not only one of them.
+		assertEquals("合計　0円", text(open(DroidOrderAccount.class, session().putExtra("tableNo", "6")), R.id.total));
+	}
+
+	@Test
 	public void servedLinesArePaidAndCleared() throws Exception {
 		// Sends one item for table 3, then opens the serve check on its own.
 		sendItem(logInToTableInput("900001", "11", "1111"), "3", "2", 0, 0, 0, DroidOrderCustCnt.class);
@@ -90,6 +108,21 @@
 		click(serve, R.id.back);
 		// Back leaves the table number empty.
 		assertEquals("", text(next(serve, DroidOrderCustCnt.class), R.id.tableNo));
+	}
+
+	@Test
+	public void tickedLinesOfOneTableAreBilledTogether() throws Exception {
+		// Two lines for table 3: 580円 and 550円.
+		DroidOrderCustCnt table = sendItem(logInToTableInput("900001", "11", "1111"), "3", "2", 0, 0, 0, DroidOrderCustCnt.class);
+		sendItem(table, "3", "2", 1, 0, 0, DroidOrderCustCnt.class);
+		DroidorServeCheck serve = open(DroidorServeCheck.class, session());
+		assertEquals("F01  鶏の唐揚げ　　　　　　 /     1つ  ﾃｰﾌﾞﾙNo：3　 未会計", row(serve, R.id.listItem, 0));
+		// Both ticks are on the same table, so neither is refused.
+		tap(serve, R.id.listItem, 0);
+		tap(serve, R.id.listItem, 1);
+		click(serve, R.id.account);
+		// The bill holds both ticked lines: 580 + 550 = 1130.
+		assertEquals("合計　1130円", text(next(serve, DroidOrderAccount.class), R.id.total));
 	}
 
 	@Test
